The city picker hands back only a display name under "CityName". Callers cannot tell which city was chosen, and district names repeat across the country, so a name alone is ambiguous. When a directly governed city lists its districts, the caller also cannot tell that the name is a district or which city it belongs to. The picker should also return the numeric CityID of the chosen city, or of the city a chosen district belongs to. It should say whether the choice is a district, and give that district's city name. Existing callers that read "CityName" must keep working unchanged.

Today itemClick builds a Bundle with one entry. In the district case it puts listDistrict.get(position).getDisName() under "CityName". Otherwise it puts list.get(position).getCityName() under the same key. Then it calls setResult(1, i). Everything else the activity knows about the tapped row is dropped. That includes the City and District objects, which both carry a CityID, and the city each district came from.

The class already has fields that point at this gap. cityId and cityName are set in the directly governed loop of getData, and the comment says they record the city whose districts are listed. chooseCityId and countyId also exist. None of them ever reaches the result. For a caller the returned string is the only handle, and a name like a common district name cannot be resolved back to one place without searching again.

What I want is additive. "CityName" stays exactly as it is, so a caller that reads only that key sees no difference. Next to it go three more entries. "CityId" is an int: the CityID of the tapped City, or the CityID of the tapped District. "IsDistrict" is a boolean: true only when the row came from listDistrict. "ParentCityName" holds the name of the district's city, or, for a plain city row, the city's own name. That way the key always holds something meaningful. I will declare the four keys as public constants so callers can stop typing the literals. The "CityName" constant keeps the same string value.

The obvious shortcut is to use the cityId and cityName fields in itemClick, but they are not reliable for this. In getData they are overwritten for every district match, for every city of the province that passes the provinceId test. If a directly governed province has more than one city in CityJson.json, listDistrict ends up holding districts of several cities. The two fields then describe only the last city whose districts were appended. Every earlier district would be returned with the wrong parent.

So for the CityID I read getCityID() from the tapped District itself, which is correct by construction. For the parent name I keep a small map from CityID to city name. I fill it at the same spot where cityId and cityName are assigned: with the current city's id and name, whenever one of its districts is appended. Every district in listDistrict therefore has its city in the map, so the lookup in itemClick cannot miss. I do not need a fallback value. The map is created in init next to the two lists, which keeps the lifecycle the same as theirs. It needs HashMap and Map from java.util.

I leave the cityId and cityName assignments in place rather than deleting them. They cost nothing and something may still read them. Their comment becomes false in a subtle way, though, so I reword it: they hold the last such city, and the result relies on the map instead. The comment above the district loop also gets a sentence saying the city's name is now recorded for the result.

The Hong Kong and Macau branch needs no change of its own. It puts the matching City into list, uses the city adapter and clears isDirectly. itemClick therefore takes the else branch and returns that entry's name and CityID, with IsDistrict false and ParentCityName equal to the region name. That is the behaviour I want, since the region itself is the single city shown. The ordinary province branch likewise flows through the else branch.

Take a plain province where the user taps the third row. Today the result holds only CityName, the third city's name. Afterwards it holds the same CityName, that city's getCityID() under CityId, IsDistrict false, and ParentCityName equal to the city name. Now take a directly governed city where the user taps a district. Today the result holds only the district name. Afterwards the result keeps that district name. It adds the district's getCityID() as CityId and IsDistrict true. ParentCityName is the name of the City whose CityID matched that district in getData.

The types deserve a check. getData already assigns city.getCityID() to the int field cityId and compares district.getCityID() with it. The getter is therefore int or a boxed Integer. putInt and the map lookup work either way through boxing, and the map is keyed by Integer so equal ids find each other. I do not touch the existing == comparison between the two CityIDs. Changing how districts are matched is outside this task, and any list a caller sees today stays the same.

The result code stays 1, and the comment about it stays true. I extend it to say which keys the caller can now read. The header comment at the top of the class says the activity returns the tapped name. I widen that to mention the CityID, so the description of the class's job matches what it does.

The new entries have defined values for every reachable path. Both branches of itemClick set all four keys. Nothing outside this class has to change: callers that ignore the new keys keep reading "CityName" and checking for code 1 as before.

A test should open the picker for an ordinary province, tap a row, and assert that CityName and CityId match the City at that position, that IsDistrict is false, and that ParentCityName equals the name. A second case should open a directly governed province and tap a district. It should assert IsDistrict true, CityId equal to the district's CityID, and ParentCityName equal to that city's name. Ideally the data should have two cities under one province, to pin down that the parent is not simply the last city seen. A third case should cover a special administrative region and assert that it comes back as a non-district with its own name as parent.

@@ -1,6 +1,7 @@
 /*
  * Lists the cities of a province, or the districts of a directly governed city, parsed from the
- * CityJson.json and DistrictJson.json files, and returns the tapped name to the caller. The extras
+ * CityJson.json and DistrictJson.json files, and returns the tapped name to the caller together
+ * with the CityID of the chosen city, or of the city a chosen district belongs to. The extras
  * ProName, isDirectly and provinceId choose the case in getData. isDirectly also tells itemClick
  * whether a position indexes listDistrict or list, so getData clears it whenever it shows cities
  * instead of districts.
@@ -24,7 +25,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -46,14 +49,31 @@
     @Extra
     int provinceId;
 
+    /**
+     * Keys of the result bundle. KEY_CITY_NAME holds the tapped city or district name, as before.
+     * KEY_CITY_ID holds the CityID of the tapped city, or of the city a tapped district belongs to.
+     * KEY_IS_DISTRICT tells whether the name is a district; KEY_PARENT_CITY_NAME then holds the
+     * name of its city, and for a city it holds the city's own name.
+     */
+    public static final String KEY_CITY_NAME = "CityName";
+    public static final String KEY_CITY_ID = "CityId";
+    public static final String KEY_IS_DISTRICT = "IsDistrict";
+    public static final String KEY_PARENT_CITY_NAME = "ParentCityName";
+
     private ChooseCityListViewAdapter adapter = null;
     private List<City> list = null;
     private ChooseDistrictListViewAdapter adapterDistrict = null;
     private List<District> listDistrict = null;
+    /**
+     * Name of each city whose districts are listed, by CityID, so that a tapped district is
+     * returned with the city it belongs to even when the province has several cities.
+     */
+    private Map<Integer, String> districtCityNames = null;
 
     /**
-     * cityId and cityName record the city whose districts are listed in the directly governed
-     * case; otherwise they keep -1 and "".
+     * cityId and cityName record the last city whose districts are listed in the directly
+     * governed case; otherwise they keep -1 and "". The result reads districtCityNames instead,
+     * since a province with several cities leaves only the last one here.
      */
     private int cityId = -1;
     private String cityName = "";
@@ -64,6 +84,7 @@
         tv_title.setText(ProName);
         list = new ArrayList<>();
         listDistrict = new ArrayList<>();
+        districtCityNames = new HashMap<>();
         getData();
     }
 
@@ -107,7 +128,8 @@
                     {
                         // The district file is parsed again for each city of the province; every
                         // district whose CityID equals that city's is appended to listDistrict,
-                        // and the adapter is set again on each match.
+                        // and the adapter is set again on each match. The city's name is recorded
+                        // by CityID so that itemClick can return it with a tapped district.
                         String districtJson = Tools.getFileContext("DistrictJson.json", this);
                         List<District> district_list = Tools.getGson().fromJson(districtJson, new TypeToken<List<District>>() {
                         }.getType());
@@ -115,6 +137,7 @@
                             if (district.getCityID() == city.getCityID()) {
                                 cityId = city.getCityID();
                                 cityName = city.getCityName();
+                                districtCityNames.put(city.getCityID(), city.getCityName());
                                 adapterDistrict = new ChooseDistrictListViewAdapter(this, R.layout.choose_district_list_item, listDistrict);
                                 lv_city.setAdapter(adapterDistrict);
                                 listDistrict.add(district);
@@ -149,14 +172,25 @@
         // the list that the shown adapter was built on.
         if (isDirectly)//判断特别行政区,北京，香港，澳门，台湾
         {
-            b.putString("CityName", listDistrict.get(position).getDisName());
+            // Every district in listDistrict had its city recorded in getData, so the lookup
+            // always finds the parent name.
+            District district = listDistrict.get(position);
+            b.putString(KEY_CITY_NAME, district.getDisName());
+            b.putInt(KEY_CITY_ID, district.getCityID());
+            b.putBoolean(KEY_IS_DISTRICT, true);
+            b.putString(KEY_PARENT_CITY_NAME, districtCityNames.get(district.getCityID()));
         } else
         {
-            b.putString("CityName", list.get(position).getCityName());
+            City city = list.get(position);
+            b.putString(KEY_CITY_NAME, city.getCityName());
+            b.putInt(KEY_CITY_ID, city.getCityID());
+            b.putBoolean(KEY_IS_DISTRICT, false);
+            b.putString(KEY_PARENT_CITY_NAME, city.getCityName());
         }
         i.putExtras(b);
         // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the caller must test
-        // for 1; the chosen name is under the key "CityName".
+        // for 1; the chosen name is under the key "CityName", its CityID under "CityId", and
+        // "IsDistrict" with "ParentCityName" tell whether it is a district and of which city.
         setResult(1, i);
         finish();
     }
